When a request from this test action fails, nothing is written to the log, so a failed run looks the same as one that never got an answer. Failures while fetching the advertising id only leave a bare stack trace. Both should leave a readable log line saying what failed and why, with the status or error code where one exists. What happens after a failure should not change.

requestFailed has an empty body. It receives a VolleyError and the action id and drops both, so a timeout, a refused connection and a server error all end in silence. For a class whose purpose is to try out requests by hand, this is the moment when output matters most. The advertising id lookup in nativeMethod is a little better: each of its three catch blocks calls e.printStackTrace(). That output does not go through GDLog, though, and only its stack frames tie the trace to this test.

For the request side I build one line from what the error already carries. If error.networkResponse is set, the HTTP status and the body length are the useful facts. I log the length and not the body, because an error page can be long and may hold data that does not belong in a log. The error itself goes at the end through its toString, since many Volley errors have no message and the class name is then the only clue to the kind of failure.

The case without a response needs careful wording. A timeout or a lost connection has none, but a parse failure may also arrive without one even though the server did answer. So the line says status:none and does not claim that the server stayed silent. A null error is unlikely, but today it passes harmlessly through the empty method, and logging must not turn it into a crash. The condition therefore checks error first, and appending null to the builder simply prints null. A null body counts as length 0.

Take action 9999 and a ServerError with status 500 and a body of 120 bytes. At present nothing is logged. Afterwards the line reads "requestFailed，action:9999，status:500，body length:120，error:com.android.volley.ServerError". A TimeoutError without a response for the same action gives "requestFailed，action:9999，status:none，error:com.android.volley.TimeoutError".

In the lookup I keep the three catch blocks separate, because they call for different reactions. An IOException may pass on a later try, missing Play services will not, and the repairable case can be solved by the user. Folding them into one handler would lose that, and also the codes: errorCode on the not-available exception and getConnectionStatusCode() on the repairable one. A repairable failure with code 2 now gives only a trace; it will first log a line containing "repairable，code:2". The stack traces stay, as they still show where the failure came from, and the method still swallows the exceptions as before. A test should pin down the request line with a response, without one and with a null error, and check that none of the three lookup failures escapes nativeMethod.

@@ -42,6 +42,20 @@
     public void requestFailed(VolleyError error,
                               int actionId,
                               GDPostBean postBean) {
+        StringBuilder message = new StringBuilder("requestFailed，action:");
+        message.append(actionId);
+        if (error != null && error.networkResponse != null) {
+            // the server answered, but not with a usable result
+            byte[] body = error.networkResponse.data;
+            message.append("，status:").append(error.networkResponse.statusCode);
+            message.append("，body length:").append(body == null ? 0 : body.length);
+        } else {
+            // timeout, no connection, or an answer that could not be parsed
+            message.append("，status:none");
+        }
+        // many Volley errors have no message, the class name tells the kind of failure
+        message.append("，error:").append(error);
+        GDLog.log(message.toString());
     }
 
     public void test() {
@@ -85,10 +99,18 @@
                     String mac = adInfo.getId();
                     setData("mac", mac);
                 } catch (IOException e) {
+                    // the connection to Google Play services failed, a later try may work
+                    GDLog.log("testNative，advertising id failed，io error:" + e);
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    // Google Play services cannot be used on this device
+                    GDLog.log("testNative，advertising id failed，not available，code:"
+                            + e.errorCode + "，error:" + e);
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
+                    // the user can solve this, for example with an update
+                    GDLog.log("testNative，advertising id failed，repairable，code:"
+                            + e.getConnectionStatusCode() + "，error:" + e);
                     e.printStackTrace();
                 }
 
